The Windmill and Baidu starter tests check personalised ads only with state_switch 1. A starter that ignored the switch and always restricted ads would still pass. The tests should also show that state_switch 0 allows personalised ads again, even after a restricted start.

The Windmill test starts the SDK with state_switch 1 and asserts that personalizedAdvertisingOn on WindMillAd.sharedAds() is false. As its comment says, the same value makes BaiduPlatform set limitPersonalAds to true. Each assertion covers one side of a two-sided setting. A starter that wrote the restricted value without reading state_switch would satisfy both, and a user who allows personalised ads would then be treated as having refused them.

I want the opposite value checked in the same test, directly after the restricted start. Both settings live in shared state, one on the singleton that sharedAds() returns and the other in a static field of MobadsPermissionSettings. A separate test for state_switch 0 could pass merely because the SDK's default already allows personalised ads. Starting with 1 and then with 0 makes the second start undo what the first one left, so a starter that writes the setting only for state_switch 1 is caught as well.

For Windmill, the entry with state_switch 1 still has to give false, and a second entry with state_switch 0 now has to give true. For Baidu the flag has the opposite sense: limitPersonalAds is true after the first start and must be false after the second. A starter with the restricted value hard-coded passes the present assertions in both places, but fails the new ones. I keep the app ids the same in both starts, so that only the switch differs.

The Windmill test's name speaks only of turning personalised ads off, so it has to mention both directions. In the Baidu test the extra start gets its own JSON object, and the shared entry goes on to BdNovelPlatform untouched. The starters probably apply the switch on every init() call and treat 0 as permission, but that still has to be checked by running the tests. I leave an entry with no state_switch out of this, because its default is a separate question.

@@ -55,7 +55,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void windmillStartsWithTheAppIdAndTheStateSwitchTurnsPersonalisedAdsOff() throws Exception {
+    public void windmillStartsWithTheAppIdAndTheStateSwitchTurnsPersonalisedAdsOffAndOn() throws Exception {
         AdContextHolder starter = new WindmillSdkInitializer(context,
                 new JSONObject("{\"platform\":\"sigbd\",\"appId\":\"wm-42\",\"state_switch\":1}"));
         // Here state_switch 1 turns WindMillAd's personalizedAdvertisingOn to false, while for
@@ -63,6 +63,12 @@
         assertTrue(starter.init());
         assertEquals("wm-42", WindMillAd.sharedAds().getAppId());
         assertFalse(WindMillAd.sharedAds().personalizedAdvertisingOn);
+        // The shared instance still holds false from the start above, so true here can only come
+        // from the second start reading state_switch 0.
+        AdContextHolder switchedBack = new WindmillSdkInitializer(context,
+                new JSONObject("{\"platform\":\"sigbd\",\"appId\":\"wm-42\",\"state_switch\":0}"));
+        assertTrue(switchedBack.init());
+        assertTrue(WindMillAd.sharedAds().personalizedAdvertisingOn);
     }
 
     @Test
@@ -85,6 +91,12 @@
         assertTrue(new BaiduPlatform(context, entry).init());
         assertEquals("bd-9", BDAdConfig.startedAppsid);
         assertTrue(MobadsPermissionSettings.limitPersonalAds);
+        // The limit is static and still set from the start above; a start with state_switch 0 has
+        // to lift it again.
+        JSONObject unlimitedEntry = new JSONObject(
+                "{\"platform\":\"BD\",\"appId\":\"bd-9\",\"state_switch\":0}");
+        assertTrue(new BaiduPlatform(context, unlimitedEntry).init());
+        assertFalse(MobadsPermissionSettings.limitPersonalAds);
         assertTrue(new BdNovelPlatform(context, entry).init());
         assertEquals("bd-9", NovelSDKConfig.appsid);
         // A ContextWrapper around the application is not the Application instance, and
